The timings, slide moves and per-aspect scales of this transition are each written out several times. The 1200 and 2500 phase lengths appear both as bare numbers and as locals. The front layer spells out the same enter and out moves as the action itself, and a comment asks people to change both together. The back layer's scales for one aspect are spread over three separate condition chains. Tuning the transition means finding every copy, and a missed one puts the layers out of step. Each value should be stated once, and the transition must look and time exactly as it does today.

The constructor describes one choreography to three objects: the action itself, the front layer and the back layer. All three have to agree on how long the image takes to enter, how long it stays and how long it takes to leave. Today that agreement rests on repeated numbers and a comment. I want the agreement to come from the code, with nothing changing on screen.

The phase lengths are the first case. The super call receives 1200, 2500 and 1200 as literals, and straight after it expandFrames and hideFrames are declared as 1200 each. The stay length has no name at all: 2500 is typed into the super call, into StayAction and into the front layer. Someone who shortens the entrance by changing expandFrames gets shorter moves and child layers, while the parent still runs an enter phase of 1200.

The reason for that split is plain. Locals cannot be declared before the super call and used in it, so the author had to repeat the literals there. Static constants do not have that limit, since they can be passed as super arguments. So I move the three lengths to class level as ENTER_FRAMES, STAY_FRAMES and OUT_FRAMES, and every user of a length reads the same name. I keep the Frames word from the existing locals so the vocabulary does not shift.

The value 500 belongs with them. It appears once in the back layer's enter length, as expandFrames + 500, and once in withDelay(500). These are one fact: the layer waits, then slides, so its enter phase has to hold both the wait and the slide. If only the delay grew, the enter phase would probably end before the slide did. BACK_DELAY feeds both places, and the sum stays visible as a sum.

The second case is the moves. The action's enterAnimation goes from 2.0f on the first axis with orientation RIGHT, and its outAnimation ends at 2.0f on the last argument with orientation BOTTOM. The front layer then builds the very same two expressions again. The comment above it admits that they must be changed together. Two small private methods, createEnterMove and createOutMove, remove the need for that warning, and the comment shrinks to a statement of fact.

I considered building each MoveAnimation once and handing the same object to both the action and the front layer. That would be shorter still, but an animation object probably carries progress or other state while it plays, and today the two owners hold separate instances. Sharing could make one owner disturb the other. The methods therefore build a fresh object on each call, and I leave a comment saying so, because the next reader may be tempted by the same shortcut.

With the directions living inside those two methods, the enterDirection and outDirection locals have no remaining purpose. Each orientation is then named exactly once, next to the move it belongs to. That matters because the two have to match: a move along the wrong axis for its orientation would be an easy slip when they sit apart. The back layer's enter move is different, starting at -1f with no orientation given, so it stays written out where it is used.

The third case is init. It asks the same question, whether the surface is square, portrait or landscape, three times: once for finalStart and finalEnd, once for initScaleX and once for initScaleY. To learn what a portrait surface gets, a reader has to visit the middle branch of each chain. The comment above makes up for this by listing all the values again in prose, which is one more copy that can go stale.

One chain that sets all values per aspect reads like the table that comment tries to be. The comment then only needs to name the order of the branches and say where the values go. I also fold finalStart and finalEnd into a single finalScale, because they are equal in every branch: 2.0f for square and portrait, 2.5f for landscape. adjustScaling still receives both arguments, with the same number in each. A small lookup type for three rows would be more structure than the values deserve.

Take a portrait surface of 1080 by 1920. The present chains give finalStart and finalEnd 2.0f, initScaleX -0.5f and initScaleY -0.8f. The single chain takes its middle branch and gives finalScale 2.0f with the same -0.5f and -0.8f, so adjustScaling gets identical arguments. For 1920 by 1080 both versions pass -0.7f, -0.6f, 2.5f and 2.5f. The conditions and their order stay as they are, so 1080 by 1080 still lands in the square branch with -0.55f and -0.65f.

The timings work out the same way. With a real_duration of 6000, the front layer is built with 6000, 1200, 2500 and 1200 both before and after. The back layer is built with 6000 - 1200, which is 4800, then 1200 + 500, which is 1700, then 0 and 1200. The constants hold the same ints that the locals and literals hold today, so no overload or conversion can be picked differently by the compiler.

It is tempting to go further and stretch the phases to fill real_duration, since 1200, 2500 and 1200 add up to 4900 whatever the caller passes. I leave that alone. It would change how every existing project plays, and how the base layer treats a longer or shorter real duration still has to be checked first. Having the lengths in one place makes such a step easier to weigh later, but it is a separate decision.

Nothing changes for callers. The class is constructed in two places with the item's duration cast to int, true, and the surface width and height, and the constructor keeps that signature, including the two size parameters. The constants and both methods are private, so they add nothing to the surface other code can reach. No new import is needed either, because MoveAnimation, ActionBuilder and AnimateInfo are already in use in the constructor.

A test worth having would pin the values rather than the structure. It should check the arguments adjustScaling receives for a square, a portrait and a landscape surface, with sizes one pixel either side of square to hold the boundary. It should check the lengths given to both child layers for a known real_duration, and that the delay is 500. Finally, it should confirm that the action and the front layer hold distinct animation objects, since that is the one property a later tidy-up could break without any number changing.

@@ -20,54 +20,58 @@
 
 public class SlideRightAction extends ActionLayer {
 
+    // Phase lengths shared by this action and its child layers.
+    private static final int ENTER_FRAMES = 1200;
+    private static final int STAY_FRAMES = 2500;
+    private static final int OUT_FRAMES = 1200;
+    // Wait before the back layer slides in; its enter phase is longer by the same amount.
+    private static final int BACK_DELAY = 500;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     public SlideRightAction(int real_duration, boolean isNoZaxis, int width, int height) {
-        super(real_duration, 1200, 2500, 1200);
+        super(real_duration, ENTER_FRAMES, STAY_FRAMES, OUT_FRAMES);
 
-        int expandFrames = 1200;
-        int hideFrames = 1200;
-
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1.0f);
-
-        AnimateInfo.ORIENTATION enterDirection = AnimateInfo.ORIENTATION.RIGHT;
-        enterAnimation = new MoveAnimation(new ActionBuilder(expandFrames)
-                .move(2.0f, 0f, 0f, 0f)
-                .orientation(enterDirection));
-
-        AnimateInfo.ORIENTATION outDirection = AnimateInfo.ORIENTATION.BOTTOM;
-        outAnimation = new MoveAnimation(new ActionBuilder(hideFrames)
-                .move(0f, 0f, 0f, 2.0f)
-                .orientation(outDirection)
-        );
+        stayAction = new StayAction(STAY_FRAMES, true, 1f, 0.1f, 1.0f);
+        enterAnimation = createEnterMove();
+        outAnimation = createOutMove();
         this.isNoZaxis = isNoZaxis;
 
-        // frontLayer reuses this action's enter and out moves and directions; change both together
-        // to keep them aligned.
-        frontLayer = new ActionLayer(real_duration, expandFrames, 2500, hideFrames, true);
-        frontLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(expandFrames)
-                .move(2.0f, 0f, 0f, 0f)
-                .orientation(enterDirection)));
-        frontLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(hideFrames)
-                .move(0f, 0f, 0f, 2.0f)
-                .orientation(outDirection)));
+        // frontLayer makes the same enter and out moves as this action.
+        frontLayer = new ActionLayer(real_duration, ENTER_FRAMES, STAY_FRAMES, OUT_FRAMES, true);
+        frontLayer.setEnterAnimation(createEnterMove());
+        frontLayer.setOutAnimation(createOutMove());
         frontLayer.setZView(0f);
 
         // Unlike in SlideLeftAction, the back layer enters with a move of -1 on the first axis,
         // delayed by 500, rather than an alpha fade. It still fades out from 1 to 0.
-        backLayer = new ActionLayer(real_duration - expandFrames, expandFrames + 500, 0, hideFrames, true);
-        backLayer.setEnterAnimation(new ActionBuilder(expandFrames)
+        backLayer = new ActionLayer(real_duration - ENTER_FRAMES, ENTER_FRAMES + BACK_DELAY, 0, OUT_FRAMES, true);
+        backLayer.setEnterAnimation(new ActionBuilder(ENTER_FRAMES)
                 .move(-1f, 0f, 0f, 0f)
-                .withDelay(500)
+                .withDelay(BACK_DELAY)
                 .noZaxis(true)
                 .build());
         backLayer.setZView(0f);
-        backLayer.setOutAnimation(new ActionBuilder(hideFrames)
+        backLayer.setOutAnimation(new ActionBuilder(OUT_FRAMES)
                 .zView(0f)
                 .noZaxis(true)
                 .alpha(1.0f, 0.0f)
                 .build());
+    }
+
+    // The create methods build a new animation on each call, so that this action and frontLayer
+    // never hold the same object.
+    private static MoveAnimation createEnterMove() {
+        return new MoveAnimation(new ActionBuilder(ENTER_FRAMES)
+                .move(2.0f, 0f, 0f, 0f)
+                .orientation(AnimateInfo.ORIENTATION.RIGHT));
+    }
+
+    private static MoveAnimation createOutMove() {
+        return new MoveAnimation(new ActionBuilder(OUT_FRAMES)
+                .move(0f, 0f, 0f, 2.0f)
+                .orientation(AnimateInfo.ORIENTATION.BOTTOM));
     }
 
     @Override
@@ -82,38 +86,23 @@
         frontLayer.init(inImages.get(0), width, height);
         frontLayer.setVertex(pos);
 
-        // Per aspect, final scale, initScaleX and initScaleY are: square 2.0, -0.55, -0.65;
-        // portrait 2.0, -0.5, -0.8; landscape 2.5, -0.7, -0.6. Both init values are passed as the
-        // fifth and sixth adjustScaling arguments.
-        float finalStart;
-        float finalEnd;
+        // One branch per aspect: square, portrait, landscape. The init values are passed as the
+        // fifth and sixth adjustScaling arguments, finalScale as both the seventh and the eighth.
+        float finalScale;
         float initScaleX;
         float initScaleY;
 
         if (width == height) {
-            finalStart = 2.0f;
-            finalEnd = 2.0f;
-        } else if (width < height) {
-            finalStart = 2.0f;
-            finalEnd = 2.0f;
-        } else {
-            finalStart = 2.5f;
-            finalEnd = 2.5f;
-        }
-
-        if (width == height) {
+            finalScale = 2.0f;
             initScaleX = -0.55f;
-        } else if (width < height) {
-            initScaleX = -0.5f;
-        } else {
-            initScaleX = -0.7f;
-        }
-
-        if (width == height) {
             initScaleY = -0.65f;
         } else if (width < height) {
+            finalScale = 2.0f;
+            initScaleX = -0.5f;
             initScaleY = -0.8f;
         } else {
+            finalScale = 2.5f;
+            initScaleX = -0.7f;
             initScaleY = -0.6f;
         }
 
@@ -126,8 +115,8 @@
                 inImages.get(1).getHeight(),
                 initScaleX,
                 initScaleY,
-                finalStart,
-                finalEnd
+                finalScale,
+                finalScale
         );
     }
 
